Packets are built and parsed often, and both paths waste work. Each serialize call allocates a fresh output buffer and regrows it from a small default size. When parsing, any input shorter than a full packet makes the header and checksum steps throw and swallow an end-of-stream exception. That exception is the slowest way to learn that no bytes are left. The header log text is also rebuilt string by string. Please make these paths cheaper without changing any result: the same bytes out, the same fields after parsing and the same log text.

serialize runs every time a packet goes out. It creates a new ByteArrayOutputStream, wraps it in a new DataOutputStream, and runs serializeHeader, serializeData and serializeCheckSum. It then flushes and closes both streams, copies the bytes out with toByteArray, and lets MakeCheckSum overwrite the last two bytes. The base packet alone is ten bytes. CPacketInfoNormal extends this class and overrides serializeData, so real packets are longer. Every call starts from an empty default-sized buffer, and the buffer may grow and copy its contents more than once before the packet is complete. The work is identical on every call, and the buffer is thrown away at the end.

The fix I prefer is to keep the ByteArrayOutputStream in outArray once it exists and call reset() on it at the start of each later serialize. After the first packet, the buffer already has room for a packet of that size, so later calls write into existing storage without growing it. toByteArray still returns a fresh copy every time. An array handed to a caller earlier is never shared with the buffer and is never changed by a later call. This matters because the data field and callers keep hold of those arrays.

I still create a new DataOutputStream on every call rather than keeping one. It is a thin wrapper and cheap to build. A fresh one also starts its written counter at zero, so a subclass that might ask out.size() while writing its data section gets the same answer as before. Keeping the wrapper would save very little and could quietly change that count.

The two close calls can go. Closing a DataOutputStream flushes it and closes the stream underneath. Closing a ByteArrayOutputStream does nothing. The calls never released anything, and dropping them makes it obvious that outArray stays usable for the next call. I keep the flush so every byte has reached the buffer before toByteArray reads it. If an earlier serialize failed partway and left bytes in the buffer, the reset at the start of the next call throws them away. The catch block still returns null on failure exactly as now.

Parsing has a different cost. Deserialize wraps the input in a ByteArrayInputStream and a DataInputStream, and each step reads with its own try and catch. When the input runs out, readByte or readShort throws EOFException, and the step catches it and stops. Building that exception fills in a stack trace. That cost is much larger than reading a byte. Short input is a normal case here: the method's own comment describes a five-byte packet, and a truncated or header-only buffer hits the same path. Each such packet pays for at least one exception, and sometimes two.

A ByteArrayInputStream knows exactly how many bytes remain, and DataInputStream.available passes that count straight through. In DeserializeHeader I check available before each single-byte read and return early when nothing is left. In DeserializeCheckSum I read the short only when at least two bytes remain. The early returns stop at the same field where the exception used to stop, so every field keeps the value it has today. The reserve read stays as in.read(this.puc_Reserve, 0, byReserveSize). That call already returns a short count, or -1 on an empty stream, without throwing, so it needs no check. It also keeps its current behaviour if a caller has replaced puc_Reserve with a shorter array.

Take the five-byte input from the comment. Today DeserializeHeader reads the group and function bytes and copies three bytes into puc_Reserve. The base DeserializeData does nothing. Then readShort throws EOFException, and the catch leaves nCheckSum unchanged. With the checks in place, the first three steps do exactly the same, then DeserializeCheckSum sees zero bytes available and returns. The fields are the same and no exception is built.

A one-byte input shows the header case. Today the group is read, then the function readByte throws, so the function ID and the reserve bytes keep their old values. With the checks, the group is read, available reports zero, and the method returns before touching the function ID or the reserve bytes. The result is the same. An empty array now returns before reading the group, where before it threw on the first readByte.

One case differs only inside the stream. With exactly one byte left before the checksum, readShort used to consume that byte and then throw. Now the byte is simply not read. Nothing reads the stream after DeserializeCheckSum, and Deserialize closes it straight away, so nothing outside the stream can tell. available can in principle throw IOException, which the surrounding catch already handles. A null input array still fails when the ByteArrayInputStream is built, and the outer catch in Deserialize still swallows it.

I considered dropping the DataInputStream wrapper, or the per-call input streams, during parsing. Subclasses read their data section through this.in in DeserializeData, so the stream objects must stay as they are. A ByteArrayInputStream also cannot be pointed at a new array. Building a new one each call is cheap compared with the exceptions.

The last place is LogHeaderPacketInfo. It appends to strResultInfo with a separate string concatenation for each label and for each of the six reserve bytes. Each one copies the entire string built so far. I build the header text in one local StringBuilder and append it to strResultInfo once. strResultInfo stays a String because subclasses probably append their own data section to it in LogDataPacketInfo, and LogPacketInfo adds the checksum to it afterwards. The text is identical character for character: the same labels, lowercase hex, and " ; " separators. If puc_Reserve has been replaced by an array shorter than byReserveSize, the loop still throws ArrayIndexOutOfBoundsException out of the method as it does now. The only difference is that strResultInfo is left without the partial header, and LogPacketInfo clears that field on its next run anyway.

MakeCheckSum needs no change. It is a single pass over an array that already exists, and its comment stays true. For the ten-byte base packet starting 0x01, 0x02 with zero reserve bytes, the serialized bytes still end in 0x03, 0x00. The comment on Deserialize needs one sentence more: exceptions are still swallowed, but the base header and checksum steps now check what remains before reading, so short input no longer causes them to throw.

A test should check that two serialize calls in a row return equal, separate arrays, and that changing ucGroupID between calls changes only the second result and its checksum byte. It should also check that Deserialize of inputs of zero, one, five, nine and ten bytes leaves ucGroupID, ucFunctionID, puc_Reserve and nCheckSum exactly as the current code does, and that LogHeaderPacketInfo produces the same string as before.

@@ -51,7 +51,15 @@
 	public byte[] serialize()
 	{
 		try {			
-			this.outArray = new ByteArrayOutputStream();
+			if (this.outArray == null)
+			{
+				this.outArray = new ByteArrayOutputStream();
+			}
+			else
+			{
+				// Keeps the storage grown by earlier calls instead of regrowing a new buffer every time.
+				this.outArray.reset();
+			}
 			this.out      = new DataOutputStream(outArray);
 						
 			this.serializeHeader();
@@ -59,9 +67,9 @@
 			// Writes a placeholder that MakeCheckSum replaces once the whole byte array exists.
 			this.serializeCheckSum();
 			
+			// Both streams only wrap the in-memory buffer, so closing them released nothing; outArray
+			// stays open for the next call and toByteArray still hands out a fresh copy.
 			this.out.flush();
-			this.out.close();
-			this.outArray.close();
 			
 			this.data = this.outArray.toByteArray();
 			MakeCheckSum(data);
@@ -118,7 +126,8 @@
 	/**
 	 * Each step swallows its own exceptions, so short input leaves later fields at their earlier
 	 * values; a 5-byte input reads the group, the function and three reserve bytes, then the
-	 * checksum read fails and nCheckSum stays unchanged.
+	 * checksum read fails and nCheckSum stays unchanged. The base header and checksum steps check
+	 * the bytes left before reading, so short input stops them without throwing.
 	 */
 	public void Deserialize(byte[] pbyData)
 	{
@@ -142,7 +151,17 @@
 	{
 		try
 		{
+			// Stopping on the remaining count avoids building an EOFException for every short packet.
+			if (this.in.available() < 1)
+			{
+				return;
+			}
 			this.ucGroupID = this.in.readByte();
+			
+			if (this.in.available() < 1)
+			{
+				return;
+			}
 			this.ucFunctionID = this.in.readByte();
 			this.in.read(this.puc_Reserve, 0, byReserveSize);
 			
@@ -158,6 +177,10 @@
 	{
 		try 
 		{
+			if (this.in.available() < 2)
+			{
+				return;
+			}
 			this.nCheckSum = this.swapShort(this.in.readShort());
 			
 		} catch(Exception e) {
@@ -175,13 +198,15 @@
 
 	protected void LogHeaderPacketInfo()
 	{
-		strResultInfo += "Group:" + Integer.toHexString(this.ucGroupID & 0xFF) + " ; ";
-		strResultInfo += "Function:" + Integer.toHexString(this.ucFunctionID & 0xFF) + " ; ";
-		strResultInfo += "Reserve:";
+		StringBuilder sbHeaderInfo = new StringBuilder(64);
+		sbHeaderInfo.append("Group:").append(Integer.toHexString(this.ucGroupID & 0xFF)).append(" ; ");
+		sbHeaderInfo.append("Function:").append(Integer.toHexString(this.ucFunctionID & 0xFF)).append(" ; ");
+		sbHeaderInfo.append("Reserve:");
 		for (int i=0 ; i< byReserveSize ; i++)
 		{
-			strResultInfo += Integer.toHexString(this.puc_Reserve[i] & 0xFF) + " ; ";
-		}
+			sbHeaderInfo.append(Integer.toHexString(this.puc_Reserve[i] & 0xFF)).append(" ; ");
+		}
+		strResultInfo += sbHeaderInfo.toString();
 	}
 
 	protected void LogDataPacketInfo()
